A player state can say that it is playing, paused or in error, but not which playback command makes sense in it. Screens with a play button must combine several checks themselves, and a player that has not begun or is still opening its source cannot be recognised by any check.

Let callers ask any state whether playback can be started afresh, paused, resumed or stopped, and whether the player is idle or still preparing. Each state should lead to one clear meaning for the play button, with a destroyed player offering none. Existing checks must keep their answers.

The state type describes what the player is doing, through yes or no questions such as isPlaying and isPaused. What a screen usually wants to know is slightly different: if the listener presses the button now, what should happen? No present check gives that answer directly, so each caller has to derive it from the descriptive ones. That derivation is knowledge about player states, and I think it belongs with the states.

The group detail screen shows the need already. It tests state.isPlaying() || state.isBuffering() as one condition, and elsewhere goes through isPlaying, isBuffering and isPaused in turn. The joined condition is really the question of whether the player is busy delivering sound. Any other screen with a button has to rediscover the same pair, and forgetting the buffering half leaves the button wrong whenever the network is slow.

The early phase is worse off, because nothing there can be asked by name. isPrepared starts at PREPARED, so a player in PREPARING answers false to it, and false to isPlaying, isPaused and isError as well. A caller can still compare with the constant or with getValue, but then the meaning of the states spreads into screens, which is what these methods exist to avoid. NONE and IDLE have the same gap.

I start by sorting the states by what the play button means. Either the source has to be opened, or it is being opened, or sound is being delivered, or the source is loaded and held, or the player is gone. That gives canStart, isPreparing, canPause, canResume and the existing isDestroyed. I want every state to answer true to exactly one of the five, so a caller can write a plain chain of branches without caring about their order.

canPause is isPlaying() || isBuffering(). Building it from the existing questions keeps it in step with them: isPlaying already accepts both PLAYING and PLAYING_CACHE, and isBuffering is documented as covering reconnecting too. Take BUFFERING as an example. Today isPlaying gives false for it, and a screen that asks only that would offer play although the listener already pressed it. With the new method canPause gives true, and the button stays on pause.

canResume covers PAUSED and PREPARED. PAUSED is obvious; PREPARED is the one that is easily missed. The range in isPrepared is 3 through 8, and out of those six states BUFFERING, RECONNECTING, PLAYING and PLAYING_CACHE belong to canPause, which leaves exactly these two. For PREPARED, isPlaying and isPaused both give false at present, so a screen built on that pair has no branch for it. Under the new lines canResume gives true and canPause false.

The name canResume is a little loose for a source that has never sounded, so I say in its comment what the two states share: the source is loaded, and play only has to let it run. The alternative would be to put PREPARED under canStart, but then a caller might open a source that is already open. The useful line runs between loading again and not loading again, and I draw it there.

canStart collects the states in which play means opening the source: NONE and IDLE through isIdle, plus COMPLETED and ERROR. COMPLETED deserves a thought, since some players can replay from the end without preparing again. Here isPrepared deliberately stops short of COMPLETED, so this type already treats a finished player as no longer prepared. Following that, a finished player has to be started anew, and I would rather agree with the existing rule than add a second opinion.

canStop stands apart from the five, because stopping overlaps with the others: a playing, paused or still preparing player can all be stopped. It is isPreparing() || isPrepared(). PREPARING matters here, because a listener who taps the wrong item wants to call it off before the source has opened. For IDLE, COMPLETED, ERROR and DESTROYED it gives false, since there is no running or loaded source left to give up.

Because canStop uses isPrepared, it inherits the dependence on numeric order that the comment there warns about. I accept that and say so beside the method, as a second range check with its own bounds could drift away from the first. The other new methods name their constants or reuse named questions, so only canStop depends on order directly.

I considered a single method returning the fitting command as a value of a further enum. It would make the one-answer rule impossible to break, but callers would have to learn another type, and stop would not fit because it overlaps. I also considered a command set passed to every constant's constructor, which is more machinery than a handful of conditions needs. Boolean questions are how this type already talks to its callers, so I stay with them.

isIdle answers true for NONE as well as IDLE. For a control there is no difference between them: nothing is loaded and play has to open something. A caller that truly needs to separate the two can still compare constants. I state the wider meaning in the comment, much as isPlaying notes that it covers both live and cache playback, so nobody reads the name as IDLE alone.

The weak spot is a constant added later. It would answer false to all five until someone sorts it, and a screen that goes by them would then offer no control for it. I put the grouping into the type's own comment, with the remark that a new constant needs a place in it. The existing questions keep their conditions as they stand, so the group detail screen gets the same answers and can move to canPause whenever that suits.

A test should walk over all values and count how many of canStart, isPreparing, canPause, canResume and isDestroyed are true, expecting one each time; that also catches a forgotten new constant. Beyond that I would pin the cases where a mistake is likely: RECONNECTING and PLAYING_CACHE can be paused, PREPARED can be resumed, COMPLETED and ERROR can be started, and PREPARING can be stopped but neither paused nor resumed. DESTROYED should refuse all four commands. It still has to be checked that the player service accepts a stop while preparing.

@@ -2,6 +2,19 @@
 
 /**
  * 播放器播放状态
+ *
+ * <p>Besides describing the player, a state tells which playback command fits it. Every state
+ * answers true to exactly one of these:
+ * <ul>
+ * <li>canStart: nothing is loaded, play has to open the source</li>
+ * <li>isPreparing: the source is being opened, only stop makes sense</li>
+ * <li>canPause: sound is running or about to go on, the button means pause</li>
+ * <li>canResume: the source is loaded but held, play lets it run</li>
+ * <li>isDestroyed: the player is gone and takes no command</li>
+ * </ul>
+ *
+ * <p>canStop stands apart from these and overlaps with the middle three. A new constant has to be
+ * sorted into one of the five, otherwise no control is offered for it.
  */
 public enum PlayerState {
 
@@ -77,6 +90,26 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Is none or idle
+     *
+     * @return boolean
+     */
+    public boolean isIdle() {
+        // Also includes NONE. In both states nothing is loaded and nothing is on its way.
+        return this.value == NONE.getValue() || this.value == IDLE.getValue();
+    }
+
+    /**
+     * Is preparing
+     *
+     * @return boolean
+     */
+    public boolean isPreparing() {
+        // The source is still being opened, so isPrepared() is false here.
+        return this.value == PREPARING.getValue();
     }
 
     /**
@@ -92,6 +125,17 @@
     }
 
     /**
+     * Can playback be stopped, that is, is a source loaded or being opened
+     *
+     * @return boolean
+     */
+    public boolean canStop() {
+        // PREPARING is included so that a source can be called off before it has opened. The rest
+        // follows isPrepared() and with it the numeric order of the values.
+        return isPreparing() || isPrepared();
+    }
+
+    /**
      * Is buffering or reconnecting
      *
      * @return boolean
@@ -113,6 +157,17 @@
     }
 
     /**
+     * Can playback be paused
+     *
+     * @return boolean
+     */
+    public boolean canPause() {
+        // Buffering and reconnecting count as well. Play has already been asked for and sound goes
+        // on by itself as soon as there is data, so the button must not offer play again.
+        return isPlaying() || isBuffering();
+    }
+
+    /**
      * Is paused
      *
      * @return boolean
@@ -122,6 +177,17 @@
     }
 
     /**
+     * Can playback go on without opening the source again
+     *
+     * @return boolean
+     */
+    public boolean canResume() {
+        // PREPARED has not sounded yet, but like PAUSED its source is loaded and play only has to
+        // let it run.
+        return this.value == PREPARED.getValue() || isPaused();
+    }
+
+    /**
      * Is completed
      *
      * @return boolean
@@ -139,6 +205,17 @@
         return this.value == ERROR.getValue();
     }
 
+    /**
+     * Can playback be started afresh, by opening the source
+     *
+     * @return boolean
+     */
+    public boolean canStart() {
+        // COMPLETED and ERROR no longer count as prepared, so playing again means opening the
+        // source anew. DESTROYED is left out, that player cannot be used any more.
+        return isIdle() || isCompleted() || isError();
+    }
+
 
     /**
      * Is reconnecting
